The invite screen's per-platform share hook does nothing useful. For SMS and Weibo it only sets the same text that every platform already gets. An SMS invite still carries the share title and the QR code image, when it should be a plain text message. The Weibo post is sent without regard to the post length limit, so a long download link can push it over and break the share. SMS invites should go out as plain text with the invitation and the download link. Weibo posts should always fit the limit, with the download link kept whole at the end.

Right now `invite` builds one `OnekeyShare` with a title, a text that ends in `Constant.shaerDownloadUrl`, the QR image from `Constant.shareErweiMaUrl`, the link and the site fields. It then registers a `ShareContentCustomizeCallback`. In `onShare` there are two `if` branches, one for `ShortMessage.NAME` and one for `SinaWeibo.NAME`. Each calls `paramsToShare.setText` with exactly the same literal plus the download URL that was already passed to `oks.setText`. The callback therefore changes nothing for any platform, and the same sentence exists three times in the method.

That hook is the one place where content can differ by platform, and two platforms really need different content. A text message has no use for a separate title, and attaching the QR image to it probably makes it a multimedia message rather than a plain SMS. That is more than a short invitation with a link needs, and some recipients may not receive it well. Weibo has a post length limit. The description is forty-one characters of fixed text. The link comes from `Constant` and its length is not fixed here, so nothing guarantees that the combined text fits.

For SMS the change is small and does not involve the text. The text set in `invite` already ends with the download link, and that is what a text message should say. So the SMS branch clears the title and the image URL on `paramsToShare` and leaves the text alone. The recipient then gets the invitation sentence followed by the link and nothing else.

For Weibo the text has to be fitted. The link must stay intact, because a cut URL is worse than no URL, so any shortening falls on the description. I split the current text into description and link by finding the last occurrence of `Constant.shaerDownloadUrl`, removing it and trimming what is left. If there is more description than room, I cut it and add an ellipsis, then append the link again. The image stays on Weibo, since an image with the post is wanted there.

To keep the callback short and readable, each platform's work goes into a private method on the activity, `customizeForSms` and `customizeForWeibo`. The string handling goes into `fitTextWithLink(String text, int limit)`. The two `if` branches stay as they are in shape, so the structure of `onShare` and its log line do not change. Only the bodies now call these methods instead of repeating the literal. That removes the two duplicate copies of the sentence. The one remaining copy, in `oks.setText`, stays the single source of the wording.

I could instead build the Weibo text from a separate constant holding the description, rather than recovering it from `paramsToShare.getText()`. But that would move the wording out of `invite` and create a second place to keep in step. Reading the text back from the share params means any later change to the sentence in `invite` reaches Weibo automatically. It also respects any text the share panel has already placed in the params before the callback runs.

The limit becomes a named field, `WEIBO_TEXT_LIMIT`, set to 140, with `ELLIPSIS` next to it. The length is counted with `String.length()`, one unit per character. Weibo itself counts Latin characters more cheaply than CJK ones, so this count is never lower than Weibo's and the result never exceeds the real limit. It may trim a little more than strictly needed when the link is long, and that is acceptable.

Here is a concrete case. With today's text, the forty-one-character description plus a link of, say, 110 characters gives 151 characters, and that goes to Weibo unchanged. With the new method the room for the description is 140 minus 110, which is 30. Since 41 is more than 30, the description is cut to its first 29 characters and the ellipsis is added. The post becomes 30 plus 110, exactly 140 characters, and the full link sits at the end. With a link of 60 characters the total is 101. The description fits, and description plus link rebuilds the original string character for character, so the common case is unchanged.

Several edge cases need deciding. If the link alone leaves no real room, meaning the remaining room is not larger than the ellipsis, the method returns just the link. A post with only the link is still useful, and a lone ellipsis is not. If the text comes back null, it is treated as empty. The link field is also guarded against null, and in that case the limit applies to the description alone. If the link is not found in the text, the whole text counts as description and the link is appended, so Weibo always carries it. The cut point can fall between the two halves of a surrogate pair. If so, I step back one character so no broken code unit is left before the ellipsis. The current sentence contains no such characters, but an edited one might.

Clearing the title and image with `setTitle(null)` and `setImageUrl(null)` relies on the share params accepting null to mean "not set". That is probably how the SDK's parameter map behaves, since fields that are never set are also absent. It still has to be checked on a device that an SMS share then opens the plain message composer.

Every other platform keeps exactly what `invite` sets today, because only the two named branches do anything. The callback still runs once for the chosen platform. `initPage`, the click handling and the title text are not touched. The activity is still started from the settings screen with a plain `Intent` and built in a Robolectric test with `setup()`. Neither depends on the share content, so both keep working as before.

Some comments become false and need fixing. The file header says the callback "sets the text again for the SMS and Weibo platforms", which will no longer be true. It needs to say that SMS drops the title and image and that Weibo's text is fitted with the link kept whole. The comment above `setShareContentCustomizeCallback` says only SMS and Weibo "get their text set here". That needs the same correction, while still saying that other platforms keep the content set above. The short comment on `oks.setText` should note that the text ends with the download link and that Weibo may shorten the description part.

A test should pin down `fitTextWithLink`. A text that already fits must come back unchanged. The 151-character case above must come back at exactly 140 characters, ending with the full link and with the ellipsis just before it. A link longer than the limit must come back as the link alone. A null link must leave a short text alone. The SMS path can be checked through the callback: after `onShare` for `ShortMessage.NAME`, the params should have no title and no image URL, and their text should equal what `invite` set.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen whose button opens the ShareSDK one-key share panel. invite sets the
  * title, text, image and link, taking the link and the QR image URL from Constant. A callback then
- * sets the text again for the SMS and Weibo platforms just before each share is sent.
+ * tailors the content just before each share is sent: SMS goes out as plain text without the title
+ * or the QR image, and the Weibo text is shortened to fit the post length limit while the download
+ * link at its end is kept whole. Every other platform keeps the content set in invite.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -30,6 +32,11 @@
 	private TextView top_title_US;
 	private TextView top_right_btn_US;
 	private TextView invite_btn;
+
+	// 微博正文长度上限，按 String.length() 计，每个字符算一个，比微博的实际计数更保守
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	// 截短描述文字时追加的省略号
+	private static final String ELLIPSIS = "…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
 		oks.setNotification(R.drawable.jingshi, getString(R.string.app_name));
 		// 标题范例字段
 		oks.setTitle(getString(R.string.share) + ":我正在玩湖北经视“经视摇摇乐”，摇金币，换奖品！快来一起玩吧！注册就送金币。点击下载");
-		// 文本范例字段
+		// 文本范例字段，末尾带下载链接；分享到微博前会按长度截短描述部分，链接保持完整
 		oks.setText("用摇摇乐看经视，占便宜没够整个人都精神了！红包底价秒杀摇到手软，下载坐等大波金币。" + Constant.shaerDownloadUrl);
 		// imageUrl范例字段
 		oks.setImageUrl(Constant.shareErweiMaUrl);
@@ -93,8 +100,9 @@
 		// siteUrl范例字段
 		oks.setSiteUrl("http://www.appsite.example");
 
-		// Runs once for the platform the user picks; only SMS and Weibo get their text set here,
-		// so every other platform keeps the text set above.
+		// Runs once for the platform the user picks. SMS is sent as plain text without the title
+		// or the QR image; Weibo keeps its image but its text is fitted to WEIBO_TEXT_LIMIT with
+		// the download link kept whole. Every other platform keeps the content set above.
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 
 			@Override
@@ -104,14 +112,12 @@
 				
 				if (platform.getName().equals(ShortMessage.NAME)) {
 
-					paramsToShare.setText("用摇摇乐看经视，占便宜没够整个人都精神了！红包底价秒杀摇到手软，下载坐等大波金币。"
-							+ Constant.shaerDownloadUrl);
+					customizeForSms(paramsToShare);
 
 				}
 				if (platform.getName().equals(SinaWeibo.NAME)) {
 
-					paramsToShare.setText("用摇摇乐看经视，占便宜没够整个人都精神了！红包底价秒杀摇到手软，下载坐等大波金币。"
-							+ Constant.shaerDownloadUrl);
+					customizeForWeibo(paramsToShare);
 
 				}
 
@@ -121,6 +127,46 @@
 		// 启动分享
 		oks.show(this);
 
+	}
+
+	// 短信只发纯文本：去掉标题和二维码图片，正文保持 invite 中设置的文字和下载链接
+	private void customizeForSms(ShareParams paramsToShare) {
+		paramsToShare.setTitle(null);
+		paramsToShare.setImageUrl(null);
+	}
+
+	// 微博保留图片，正文按 WEIBO_TEXT_LIMIT 截短描述部分，下载链接完整放在末尾
+	private void customizeForWeibo(ShareParams paramsToShare) {
+		paramsToShare.setText(fitTextWithLink(paramsToShare.getText(), WEIBO_TEXT_LIMIT));
+	}
+
+	// 把正文拆成描述文字和下载链接，描述过长时截短并加省略号，使总长度不超过 limit；
+	// 链接本身已占满 limit 时只保留链接
+	private String fitTextWithLink(String text, int limit) {
+		String link = Constant.shaerDownloadUrl == null ? "" : Constant.shaerDownloadUrl;
+		String description = text == null ? "" : text;
+		if (link.length() > 0) {
+			int index = description.lastIndexOf(link);
+			if (index >= 0) {
+				description = description.substring(0, index)
+						+ description.substring(index + link.length());
+			}
+		}
+		description = description.trim();
+
+		int room = limit - link.length();
+		if (description.length() > room) {
+			if (room <= ELLIPSIS.length()) {
+				return link;
+			}
+			int end = room - ELLIPSIS.length();
+			// 不把代理对从中间截断
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end) + ELLIPSIS;
+		}
+		return description + link;
 	}
 
 	@Override
